The small list item binding can only create bindings, never look one up. Every call to bind on a view builds a brand-new binding object, even when that item view was already inflated or bound through this class. Adapters that get recycled item views back, and click handlers that only receive the marquee text view, have no way to reach the binding that already owns the view. They end up rebinding or keeping their own view-to-binding maps. Callers should be able to get the existing binding for a small list item when there is one, and create one only when there is not.

Right now every binding factory in this class ends in the library's own machinery. The component-free bind and inflate calls forward to the deprecated overloads with DataBindingUtil's default component. Those cast the result of the base bind or inflateInternal, keyed by AppWidgetResourceIds.AppWidgetLayoutIds.appWidgetListSmall. The header comment says the library maps that layout id to the concrete subclass it creates. As far as I know of the data binding mapper, that means a new instance on every call. So bind(view) on a view that already carries a binding does not hand that binding back. It builds a second one over the same hierarchy.

That is the gap. This layout is a list item, and list items get recycled. An adapter that inflates an item once through inflate(inflater, root, false) and later gets the same view back as a convertView has nothing in this class that returns the original binding. Calling bind again is the only option offered, and it quietly replaces the old object. Anything the caller attached to the first binding is then orphaned. The same holds for a listener set on appWidgetListSmallText. The listener receives the text view, not the root, and there is no path from that child back to the AppWidgetListSmallBinding whose appWidgetListContent it probably wants to touch.

DataBindingUtil, which the file already imports and calls, has two lookups that fit. getBinding(view) returns the binding whose root is exactly that view, or null. findBinding(view) walks up from any view to the nearest binding that owns it. Both are generic over ViewDataBinding, and the file already imports that type. So I can take the result as a plain ViewDataBinding and narrow it with instanceof. That way a binding of some other layout is never cast blindly to this class.

I want two entry points with deliberately different lookups. The first, find(View), uses findBinding and answers the click-handler case. Pass the root, the item layout or the marquee text and get the owning small-item binding, or null when the view is not part of one. I choose null over throwing because "not mine" is a normal answer for a handler that may be shared across item kinds. The second, findOrBind, answers the adapter case. It asks getBinding for the exact root and returns the result if it is an AppWidgetListSmallBinding. Otherwise it falls back to the existing bind(view, _bindingComponent). It has to look at the exact root and not walk upward. Walking up could find an outer binding, and falling back to bind on a child view would try to bind a hierarchy that is not this layout.

I also considered changing bind itself to reuse an existing binding. The code argues against it. bind is the long-standing factory, callers may rely on getting a fresh object, and the deprecated bind carries the layout id straight into the base class. Changing what it returns would be a silent behaviour change for every current caller. Adding new factories leaves bind, inflate and the constructor exactly as they are. The subclass that extends this type keeps compiling with nothing to implement, because the new methods are static.

I shape findOrBind to match the file's convention. The public findOrBind(View) supplies DataBindingUtil.getDefaultComponent() and forwards to a @Deprecated findOrBind(View, Object), just as bind and inflate do. One edge case comes out of that. When a binding already exists, the component argument is ignored, because that binding was built earlier with whatever component was current then. I state that in the method's comment rather than rebinding, since rebinding is exactly what the method is meant to avoid. A second edge is a root whose existing binding belongs to a different class, which could only happen through misuse. In that case findOrBind falls back to bind, as a plain bind call would today.

I also need to keep the comments honest. The header says the library creates the concrete subclass. It should now add that this happens afresh on every bind, and that find and findOrBind exist for reuse. The comment inside the deprecated bind should say the same, so nobody assumes bind already reuses. No other comment in the file speaks about reuse.

Take a view V produced by inflate(inflater), giving binding B1. Today bind(V) returns a new B2, and B1 is no longer the object tied to the view. With the new factories, findOrBind(V) returns B1 itself. find(B1.appWidgetListSmallText) also returns B1. find on a view from an unrelated layout returns null. For a freshly inflated plain view hierarchy of this layout with no binding yet, findOrBind(view) behaves exactly like bind(view) and returns a new binding.

A test should inflate once and check that findOrBind on the root returns the same instance, compared by identity. It should check that find on the marquee text and on the content layout returns that instance, and that find on a standalone view returns null. One more case should bind a view that has no binding through findOrBind and confirm that a later findOrBind returns that same object.

@@ -4,7 +4,9 @@
  * inflate factories without a component argument use DataBindingUtil's default component and call
  * the deprecated overloads. Those overloads hand this class's layout id to the base bind or
  * inflateInternal and cast the result to this type. The library maps that layout id to the
- * concrete subclass it creates.
+ * concrete subclass it creates, a fresh instance on every bind. For recycled item views the find
+ * and findOrBind factories hand back the binding already attached to a view instead of building a
+ * second one.
  */
 package cn.lanlebex.theme.appwidget.databinding;
 
@@ -49,6 +51,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to this item's root view, or binds the view when it has
+   * none yet. Meant for adapters that get the same item view back for every position.
+   */
+  @NonNull
+  public static AppWidgetListSmallBinding findOrBind(@NonNull View view) {
+    return findOrBind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   public static AppWidgetListSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -59,8 +70,26 @@
   public static AppWidgetListSmallBinding bind(@NonNull View view,
       @Nullable Object _bindingComponent) {
     // Binds an existing view hierarchy rather than inflating; the layout id tells the library
-    // which binding class belongs to it.
+    // which binding class belongs to it. Every call builds a new binding, even when the view
+    // already carries one; findOrBind reuses that one instead.
     return (AppWidgetListSmallBinding)bind(_bindingComponent, view, AppWidgetResourceIds.AppWidgetLayoutIds.appWidgetListSmall);
+  }
+
+  /**
+   * Reuses the binding whose root is exactly this view; the component is only used when a new
+   * binding has to be created, an existing one keeps the component it was built with.
+   */
+  @Deprecated
+  @NonNull
+  public static AppWidgetListSmallBinding findOrBind(@NonNull View view,
+      @Nullable Object _bindingComponent) {
+    // Only the exact root counts here: binding a child view would not match this layout, so a
+    // binding found further up the tree is not reused.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof AppWidgetListSmallBinding) {
+      return (AppWidgetListSmallBinding)existing;
+    }
+    return bind(view, _bindingComponent);
   }
 
   @Deprecated
@@ -85,4 +114,14 @@
     // parameters until the view gets a parent.
     return (AppWidgetListSmallBinding)inflateInternal(inflater, AppWidgetResourceIds.AppWidgetLayoutIds.appWidgetListSmall, null, false, _bindingComponent);
   }
+
+  /**
+   * Returns the binding that owns the given view, which may be the item root or any view inside it
+   * such as the marquee text, or null when the view does not belong to a bound small list item.
+   */
+  @Nullable
+  public static AppWidgetListSmallBinding find(@NonNull View view) {
+    ViewDataBinding owner = DataBindingUtil.findBinding(view);
+    return owner instanceof AppWidgetListSmallBinding ? (AppWidgetListSmallBinding)owner : null;
+  }
 }
